The binding curse only stops mouse clicks on a cursed armor slot in the player inventory screen. The keyboard still gets around it. With a binding-cursed helmet under the cursor, pressing the drop key throws it out, and pressing a hotbar number key swaps it into the hotbar. Either way the curse means nothing. Cursed armor should stay put whether the player uses the mouse or the keyboard. Keys that do not move the hovered stack, such as closing the screen, must keep working. Uncursed armor must behave exactly as it does today.

Today onSlotClicked listens to GuiScreenEvent.MouseInputEvent.Pre. When the screen is a GuiInventory, it looks at the slot under the mouse. If that slot has a stack and isArmorSlot accepts it, the handler cancels the event whenever the stack has a BINDING level of at least one. Keyboard input never reaches this handler. The inventory screen probably handles some keys on the hovered slot by itself. The drop key throws the hovered stack. Each of the nine hotbar keys swaps the hovered slot with that hotbar slot. So a binding-cursed chestplate can be dropped or swapped out without ever being clicked. That is a real hole in a feature the file already claims to provide.

The fix is a matching handler for GuiScreenEvent.KeyboardInputEvent.Pre. It fires before the screen processes the key, so cancelling it should stop the key from reaching the slot logic, just as the mouse handler works for clicks. Both handlers need the same question answered: is the mouse over an occupied armor slot in the player inventory? I am pulling that lookup out of onSlotClicked into a private helper that returns the slot or null. The binding check is moving into a second small helper. That way the mouse and keyboard paths cannot drift apart. isArmorSlot stays public and unchanged, because something outside may call it.

onSlotClicked keeps its exact behaviour. For a hovered occupied armor slot, it still sets the cancel flag to the binding result, which is true or false. For any other screen, an empty slot or a non-armor slot, it still leaves the event alone. The helper reproduces the same three conditions in the same order: non-null, func_75216_d, isArmorSlot. Only the shape of the method changes. Its comment about the flag stays true and moves with it.

The keyboard handler cannot simply cancel every key while a cursed armor piece is hovered. That would also swallow the key that closes the inventory and the escape key, and could leave the player stuck in the screen while the cursor rests on their helmet. So it only acts on the keys that move the hovered stack. Those are the drop key binding and the nine hotbar bindings. I read them from the client's game settings and compare by key code, not by hard-coding numbers. Rebinding the drop key to something else is then respected automatically. The inventory key and anything not bound to a slot action pass through.

Reading the key comes from LWJGL's Keyboard, which the client's GUI input is probably built on. Keyboard.getEventKeyState tells a press from a release. Only presses matter, so a release returns early. Keyboard.getEventKey can be 0 for pure character events. An unbound key binding also carries code 0. Without a guard, a character event would match every unbound hotbar slot and cancel the input for no reason. So a key of 0 returns early too. Mouse-button bindings have negative codes in the key binding list. Keyboard event keys are never negative, so they never match, and mouse buttons stay with onSlotClicked.

Unlike the mouse handler, the keyboard handler only ever sets the cancel flag to true and never writes false. A key that does not move the stack, or a slot that is not cursed, leaves the event as it arrived. Another listener's cancel is not undone. I do not extend that change to onSlotClicked, because its explicit false is existing behaviour and outside this task.

Take a player with a helmet carrying the binding curse, hovering its slot in the inventory screen, pressing the drop key. Under the present code no handler here runs for that key, and the helmet lands on the ground. Under the new code the press passes the state and zero checks. getHoveredArmorSlot returns the helmet slot, the key matches the drop binding, and isBindingCursed is true, so the event is cancelled and the helmet stays on. Now take the same player hovering an uncursed chestplate and pressing the first hotbar key. Today the two stacks swap. With the new code the key matches a hotbar binding, but isBindingCursed is false, the event is not touched, and the swap happens as before.

A third case is the cursed helmet hovered and the inventory key pressed. The key matches neither the drop binding nor any hotbar binding. The event goes through and the screen closes, which is the same as today.

Edge cases: the helper keeps the GuiInventory instanceof test, so other container screens are unaffected. The creative inventory is unaffected too, and probably is not a GuiInventory anyway. That stays out of scope here, as it already is for clicks. A modifier held with the drop key is compared by key code only, so the whole-stack drop is blocked along with the single drop, which is what the curse should mean. A hovered hotbar slot is not an armor slot, so hotbar keys pressed over ordinary slots keep working.

Beyond the two handlers and the helpers, the imports need Minecraft, GameSettings, KeyBinding and Keyboard. The file header comment says the handlers block clicks on binding-cursed armor slots. It has to mention slot keys too, otherwise it becomes false. The header's note about COOLDOWN being the only shared state stays true. The new handler and helpers keep no state and only read the client settings on a key press over an occupied armor slot.

Registration does not change. The class is still registered once on the event bus through its no-argument constructor. Forge discovers the new @SubscribeEvent method on the same instance, so the load test's check that the first listener is a MiscEvents instance still holds. Server-side handlers are untouched: onLivingDrop, onPlayerDeath and the fragility sweep in onServerTick.

A test should pin down the key filtering. A release is ignored. A key code of 0 is ignored even when some hotbar binding is unbound. The drop key and each of the nine hotbar keys cancel only over an occupied binding-cursed armor slot. An unrelated key over that same slot does not cancel. The mouse path should keep its old result for a cursed and an uncursed armor slot, true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers add to a shulker's drops, strip vanishing-cursed items from a dead player's
- * drops, block clicks on binding-cursed armor slots and wear down fragility-cursed gear on a
- * timer. The handlers share no state except COOLDOWN, which only onServerTick reads and writes. It
+ * drops, block clicks and slot keys (drop, hotbar swap) on binding-cursed armor slots and wear
+ * down fragility-cursed gear on a timer. The handlers share no state except COOLDOWN, which only
+ * onServerTick reads and writes. It
  * is counted down once per server tick. It is reset to MAX_COOLDOWN after each sweep over every
  * player in every loaded world.
  */
@@ -14,8 +15,11 @@
 
 import java.util.ListIterator;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityShulker;
@@ -34,6 +38,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import org.lwjgl.input.Keyboard;
+
 public class MiscEvents {
 	
 	/**
@@ -94,18 +100,13 @@
 	{
 		//Should cancel the armor drop before it happens (mouseclick).
 		
-		GuiScreen screen = e.getGui();
-		if(screen instanceof GuiInventory)
-		{
-			GuiInventory invScreen = (GuiInventory) screen;
-			Slot slot = invScreen.getSlotUnderMouse();//Get the slot the mouse is over.
-			if(slot != null && slot.func_75216_d() && isArmorSlot(slot))
-			{
-				// The cancel flag is set from the binding level, so a click on a binding-cursed
-				// armor piece is swallowed before the GUI handles it, and any other click gets
-				// false.
-				e.setCanceled(EnchantmentHelper.func_77506_a(CurseList.BINDING, slot.func_75211_c()) >= 1);
-			}
+		Slot slot = getHoveredArmorSlot(e.getGui());
+		if(slot != null)
+		{
+			// The cancel flag is set from the binding level, so a click on a binding-cursed
+			// armor piece is swallowed before the GUI handles it, and any other click gets
+			// false.
+			e.setCanceled(isBindingCursed(slot));
 		}
 	}
 	
@@ -115,6 +116,63 @@
 		// Only the four indices 36 to 39 of an InventoryPlayer count; slots of any other inventory
 		// return false whatever their index.
 		return slot.field_75224_c instanceof InventoryPlayer && (index >= 36 && index <= 39);
+	}
+	
+	@SubscribeEvent
+	public void onSlotKeyTyped(GuiScreenEvent.KeyboardInputEvent.Pre e)
+	{
+		//Should cancel the drop key and the hotbar swap on a cursed armor piece (keypress).
+		
+		// Only presses act on slots; releases and character events with key 0 go through.
+		if(!Keyboard.getEventKeyState())
+			return;
+		int key = Keyboard.getEventKey();
+		if(key == 0)
+			return;
+		
+		// Only set to true, so keys that do not move the stack (closing the screen, typing)
+		// keep working and a cancel set elsewhere is not undone.
+		Slot slot = getHoveredArmorSlot(e.getGui());
+		if(slot != null && isSlotKey(key) && isBindingCursed(slot))
+			e.setCanceled(true);
+	}
+	
+	/**
+	 * The armor slot under the mouse in the player inventory screen when it holds a stack, or
+	 * null for any other screen, an empty slot or a slot that is not armor.
+	 */
+	private Slot getHoveredArmorSlot(GuiScreen screen)
+	{
+		if(screen instanceof GuiInventory)
+		{
+			GuiInventory invScreen = (GuiInventory) screen;
+			Slot slot = invScreen.getSlotUnderMouse();//Get the slot the mouse is over.
+			if(slot != null && slot.func_75216_d() && isArmorSlot(slot))
+				return slot;
+		}
+		return null;
+	}
+	
+	private boolean isBindingCursed(Slot slot)
+	{
+		return EnchantmentHelper.func_77506_a(CurseList.BINDING, slot.func_75211_c()) >= 1;
+	}
+	
+	/**
+	 * True for the keys the inventory screen uses to move the hovered stack: the drop key and
+	 * the nine hotbar keys, as currently bound.
+	 */
+	private boolean isSlotKey(int key)
+	{
+		GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+		if(key == settings.field_74316_C.func_151463_i())
+			return true;
+		for(KeyBinding bind : settings.field_151456_ac)
+		{
+			if(key == bind.func_151463_i())
+				return true;
+		}
+		return false;
 	}
 	
 	@SubscribeEvent
